When a new document is created with an image, the document is created first and its image is uploaded afterwards. If that upload fails, the user sees an error and stays on the form, but pressing save again creates a second document and leaves the first one without its image. Pressing save again should finish the document that already exists, so that a flaky connection does not fill the list with empty duplicates. If the user changed the title or description in the meantime, the existing document should get the new texts too.

Creating a document with an image takes two server calls. createUserDocument makes the document, and its success callback then passes created.documentID and the bitmap to uploadDocumentPage. The two calls can fail independently, so the document may already exist on the server when the upload reports an error.

The present code forgets that state. When the error is not null, the callback only calls onFailed(error), and the UserDocumentResponse goes out of scope together with the callback. To choose the server call, the next save tests only mMode and mDocumentImage, and neither of them changes after a create. It therefore reaches the else branch again and calls createUserDocument a second time.

This concerns the normal way in. The crop screen opens this fragment with MODE_ADD, a null document and a bitmap, so each create from there includes the upload step. The upload carries the image and is probably the larger of the two requests, which makes it the likelier one to break on a weak connection.

Suppose the title is "Insurance card", the description is empty, the create returns documentID 41 and the upload fails. Under the present lines, a second save sends createUserDocument again with the same texts, and the server probably answers with a new ID, say 42. If the upload works this time, 42 has its page and 41 stays behind without one. With the new lines, the second save finds the remembered response, sees that both texts are unchanged and calls uploadDocumentPage for 41 only.

I keep the whole UserDocumentResponse in a nullable property, mCreatedDocument, instead of copying out its documentID. The upload can then receive created.documentID exactly as it does today, and the null check says whether a create is waiting to be finished. The property is set just before the first upload starts, so any error from that upload finds it in place. Creates that the server refuses, and creates without a bitmap, never reach that assignment.

The form stays editable after the error, so retrying the upload alone is not enough. If the user changes "Insurance card" to "Insurance card 2024" before the second save, document 41 would receive its page but keep the old title, and the screen would close as if everything had been saved. I therefore remember the title and description that the server last accepted, and compare them with the form on the retry. When either differs, updateUserDocument runs first for 41 with the new texts, and the upload follows only if that call succeeds.

Sending the texts before the page is deliberate. A successful upload closes the screen, so an update that failed after it would have no form left to report to. In the chosen order, a failed update goes to onFailed while the form is still open, and the remembered texts stay as they were, so the next save sends the update again. Once the update succeeds, the remembered texts move forward. If only the upload then fails, the following save skips the update.

Another way would be to delete the half-made document when the upload fails, but that needs one more server call over the connection that has just failed. Repeating the upload automatically inside the callback would keep the user waiting without any say in it. Switching the fragment to MODE_UPDATE after the create would be wrong too, because that branch needs a DocumentImageResponse.DocumentImage and makes no upload. Resuming on the next save uses only calls that the fragment already makes, and the user decides when to try again.

The upload and its result handling move into one function, because the first attempt and the retry need the same behaviour. The null error still means success, the result still goes through activity?.runOnUiThread, and success still hides the loading state and closes the screen. The loading state also fits the retry: save calls showLoading() before it chooses a branch, and the resumed path does not hide it between the update and the upload. The update callback checks isAdded before it goes on, because the upload asks for requireContext().

The new branch sits after the MODE_UPDATE check, so editing an existing document takes the same path as before. The detail screen opens the fragment in that mode with a null bitmap, and the new branch also requires a bitmap, so it cannot apply there. The parameters of newInstance do not change, and neither caller needs to know about any of this. The comments do need attention, though: the one at the top says that all state comes from newInstance, and the one on mDocumentImage says that null makes save create a new document. Both become incomplete and have to mention the unfinished create.

Some gaps remain on purpose. If createUserDocument itself fails because the response is lost, the fragment has no ID to resume with, and the next save creates again as it does now. If the upload reports an error although the server stored the page, a retry may add that page twice to the same document, which is still milder than a second document. The remembered document lives only as long as the fragment object, so leaving the screen after a failed upload still leaves a document without its image.

A test should use a fake service and an upload that fails once. Saving twice with unchanged texts should give one createUserDocument call, no updateUserDocument call and two uploads with the same documentID. Changing the title between the saves should give exactly one update with the new title, made before the second upload. A refused update should show its message and start no upload, and the save after it should send the update again. Two more cases should guard the old paths: a create refused by the server followed by another save must still call createUserDocument twice, and a create without a bitmap must close the screen without any upload.

@@ -3,8 +3,9 @@
  * the given document and bitmap, and save picks the server call by mode. An update writes the new
  * texts onto the same DocumentImage object and then closes. A create with a bitmap keeps the
  * loading state through uploadDocumentPage for the new documentID and closes only once that upload
- * reports no error. Every failure path ends in onFailed, and all state comes from newInstance
- * before the view exists.
+ * reports no error. If the upload fails, the created document is remembered, and the next save
+ * finishes it instead of creating another. Every failure path ends in onFailed, and all state
+ * except that unfinished create comes from newInstance before the view exists.
  */
 package com.zaldezo.patient._US.fragments.home.profile.documentimage
 
@@ -45,13 +46,21 @@
     private var mMode = MODE_ADD
     private var mCurrentTab = 0
     /**
-     * Null leaves both fields empty and makes save create a new document.
+     * Null leaves both fields empty and makes save create a new document, or finish the one in
+     * mCreatedDocument.
      */
     private var mDocumentImage: DocumentImageResponse.DocumentImage? = null
     /**
      * The page image; without it the preview is hidden and a create makes a document with no page.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * The document that a create has made but whose page is not uploaded yet, with the texts the
+     * server last accepted for it. While it is set, save does not create another document.
+     */
+    private var mCreatedDocument: UserDocumentResponse? = null
+    private var mCreatedTitle = ""
+    private var mCreatedDescription = ""
 
     override fun getTrackingScreenName(): String = "AddOrUpdateDocumentImage"
 
@@ -92,7 +101,9 @@
         // Copied to a local val so Kotlin can smart-cast it to non-null, since mDocumentImage is a
         // mutable property.
         val document = mDocumentImage
-        // Mode 2 with no document falls through to the create branch.
+        val pending = mCreatedDocument
+        val page = mBitmap
+        // Mode 2 with no document falls through to the create branches.
         if (mMode == MODE_UPDATE && document != null) {
             ServiceManager.INSTANCE().updateUserDocument(token, mUserId, document.documentID.toString(), title, description, "0",
                 object : Callback<ResultResponse> {
@@ -113,6 +124,8 @@
 
                     override fun failure(error: RetrofitError?) = onFailed(error?.message)
                 })
+        } else if (pending != null && page != null) {
+            resumeCreate(pending, page, title, description)
         } else {
             ServiceManager.INSTANCE().createUserDocument(token, mUserId, title, description, "0", object : Callback<UserDocumentResponse> {
                 override fun success(created: UserDocumentResponse, response: Response?) {
@@ -126,24 +139,61 @@
                         hideLoading()
                         finishFragment()
                     } else {
-                        // The upload targets the new documentID. A null error means success; the
-                        // result is handled on the UI thread, and nothing runs if the activity is
-                        // gone by then.
-                        uploadDocumentPage(requireContext().applicationContext, mUserId, created.documentID, bitmap) { error ->
-                            activity?.runOnUiThread {
-                                if (error == null) {
-                                    hideLoading()
-                                    finishFragment()
-                                } else {
-                                    onFailed(error)
-                                }
-                            }
-                        }
+                        // Remembered before the upload starts, so a save after a failed upload
+                        // finishes this document.
+                        mCreatedDocument = created
+                        mCreatedTitle = title
+                        mCreatedDescription = description
+                        uploadFirstPage(created, bitmap)
                     }
                 }
 
                 override fun failure(error: RetrofitError?) = onFailed(error?.message)
             })
+        }
+    }
+
+    /**
+     * Finishes a create whose page upload failed. Texts changed since then are sent first, because
+     * a successful upload closes the form.
+     */
+    private fun resumeCreate(created: UserDocumentResponse, bitmap: Bitmap, title: String, description: String) {
+        if (title == mCreatedTitle && description == mCreatedDescription) {
+            uploadFirstPage(created, bitmap)
+            return
+        }
+        val token = JioAppPreferences.INSTANCE.getTokenValue()
+        ServiceManager.INSTANCE().updateUserDocument(token, mUserId, created.documentID.toString(), title, description, "0",
+            object : Callback<ResultResponse> {
+                override fun success(result: ResultResponse, response: Response?) {
+                    if (!isAdded) return
+                    if (result.success) {
+                        mCreatedTitle = title
+                        mCreatedDescription = description
+                        uploadFirstPage(created, bitmap)
+                    } else {
+                        onFailed(result.message)
+                    }
+                }
+
+                override fun failure(error: RetrofitError?) = onFailed(error?.message)
+            })
+    }
+
+    /**
+     * Uploads the bitmap to the created document. A null error means success; the result is handled
+     * on the UI thread, and nothing runs if the activity is gone by then.
+     */
+    private fun uploadFirstPage(created: UserDocumentResponse, bitmap: Bitmap) {
+        uploadDocumentPage(requireContext().applicationContext, mUserId, created.documentID, bitmap) { error ->
+            activity?.runOnUiThread {
+                if (error == null) {
+                    hideLoading()
+                    finishFragment()
+                } else {
+                    onFailed(error)
+                }
+            }
         }
     }
 
